The decanting tests claim that the timer needs all four choices, but they only tap the start button with nothing chosen at all. A selection screen that checked only the variety and let a missing country, wine type or year through would still pass.

Please cover each choice being the only one missing. The timer must not start, the user must get a message specific to that choice, and making the choice must then let the timer start. The existing checks on the empty screen, the countdown, pausing, notification and cancelling should all remain.

The name decantingNeedsAllChoicesAndPausesResumesNotifiesAndCancels promises more than its opening lines deliver. They build a fresh WineWakeSelectActivity, tap wake_wine at once, expect the toast 请选择品种 and expect no started activity. After that the test goes straight on to bindableService and a WineWakeActivity built on its own. The only incomplete state it ever looks at is the completely empty one.

That state says little about the four choices taken separately. Suppose the screen tested only the variety. On an empty screen the variety is missing, so the toast is 请选择品种, nothing starts, and the present lines are satisfied. The countdown test is satisfied too, because it fills every row before it goes on. A user who picks everything but the year would get a timer based on an incomplete selection, and no check here would notice.

The natural shape is to leave out one choice at a time. Another option is to fill the rows in order and tap after each one, which is shorter, but the message then depends on the order in which the screen checks its fields, and I would have to assume that order. If the year were checked before the wine type, two successive steps would report the same field. With exactly one choice missing, only one field can be complained about, whatever the order. It also proves that each choice blocks the start by itself.

For each round I want a new WineWakeSelectActivity, so that no earlier selection carries over in the screen. The other three rows get filled, then wake_wine is tapped. Take the year as the missing one: the variety, country and wine type are set, and the expected outcome is a null next activity plus a toast. Today no line exercises that combination. With the variety missing and the rest filled, the text must again be 请选择品种, which the empty-screen check already fixes.

I know the exact text only for the variety, so I don't want to guess the other three. What I can ask for is that a message appears and that it differs from the messages of the other rounds. Collecting them in a set and requiring each add to succeed does that. A null would be accepted by a HashSet the first time, so the non-null check has to stand separately. That the other messages are distinct is an inference from the variety's message naming its field; it is probably so, and if it turns out not to be, the user is being told the wrong thing, which is worth learning.

Stale toasts are the other trap. getTextOfLatestToast returns the last one shown, so a tap that shows nothing could be credited with the text from an earlier round or from the empty-screen check. Calling ShadowToast.reset() just before the tap means that whatever is read afterwards comes from that tap, or is null and fails.

A negative check alone could pass for the wrong reason, for instance if a result never reached the screen and several fields were still empty. So each round ends by making the missing choice and tapping again, and the next started activity must be WineWakeActivity. This ties the refusal to that single choice. The intent is only recorded there and no timer screen is built from it, so this part needs no binder and bindableService can stay with the tests that really build the timer.

Filling a row is currently written out inside the loop of the countdown test: tap the row, build WineListActivity from the intent, wait for more than one option, click the last, and hand the result back. I need the same sequence in several places, so it belongs in a helper, choose, with the row ids in a shared CHOICES array. The countdown test keeps the same order of rows and still picks the last option each time, so its expected 黑皮诺, 智利, 干白 and 10年以上 hold as before. That combination also suggests the lists don't restrict one another, since a red grape goes with dry white; leaving one out should therefore not empty another.

With four rounds added, one method covering both the choices and the pause behaviour becomes hard to read when it fails. I split it at the point where it already changes subject: decantingNeedsEveryChoice takes the empty screen and the rounds, and decantingPausesResumesNotifiesAndCancels begins at bindableService. That second half builds its own WineWakeActivity with a sobtime of 20 and does not use the selection screen, so it loses nothing by standing alone. No assertion goes away; only the old method name does, which matters solely to someone running it by name.

What these tests pin down is the rule itself: three choices out of four never start the timer, the complaint belongs to the missing one, and the fourth choice is enough. They deliberately do not fix the wording for country, wine type and year. Once those texts are confirmed against the screen, exact expectations could replace the distinctness check, but that isn't needed to close this gap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,9 @@
 /** Wine identification (Find tab, from the local wine.db) and the decanting timer (WineWakeSelectActivity, started directly). */
 @RunWith(RobolectricTestRunner.class)
 public class WineTest {
+
+	/** The rows of the decanting selection: variety, country, wine type and year. */
+	private static final int[] CHOICES = { R.id.varieties_layout, R.id.country_layout, R.id.wine_type_layout, R.id.year_layout };
 
 	/** The data folder the decanting screens copy sobering.db into (a phone has it; here an earlier test's start made it, if any). */
 	@Before
@@ -104,21 +110,8 @@
 	@Test
 	public void decantingCountsDownAndEndsWithTheAlert() {
 		WineWakeSelectActivity select = Robolectric.buildActivity(WineWakeSelectActivity.class).setup().get();
-		int[] rows = { R.id.varieties_layout, R.id.country_layout, R.id.wine_type_layout, R.id.year_layout };
-		for (int row : rows) {
-			AppRun.tap(select, row);
-			// Each row starts a WineListActivity for choosing; building it from the same intent
-			// gives it the same extras.
-			Intent asked = shadowOf(select).getNextStartedActivity();
-			WineListActivity choices = Robolectric.buildActivity(WineListActivity.class, asked).setup().get();
-			ListView list = choices.findViewById(R.id.list_lv);
-			// Waits for more than one row, so the options have loaded.
-			AppRun.until(() -> list.getChildCount() > 1);
-			// Picks the last option of each list.
-			list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item).performClick();
-			// Hands the chooser's result back to the select screen, as a finished activity for
-			// result would.
-			shadowOf(select).receiveResult(asked, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
+		for (int row : CHOICES) {
+			choose(select, row);
 		}
 		// The last options of the four lists give 黑皮诺, 智利, 干白 and 10年以上. They are joined by
 		// newlines with a final newline added.
@@ -153,13 +146,43 @@
 	}
 
 	@Test
-	public void decantingNeedsAllChoicesAndPausesResumesNotifiesAndCancels() {
+	public void decantingNeedsEveryChoice() {
 		WineWakeSelectActivity select = Robolectric.buildActivity(WineWakeSelectActivity.class).setup().get();
 		AppRun.tap(select, R.id.wake_wine);
 		// With nothing chosen, the variety is the field reported missing, and nothing starts.
 		assertEquals("请选择品种", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(select).getNextStartedActivity());
 
+		Set<String> messages = new HashSet<>();
+		for (int missing : CHOICES) {
+			select = Robolectric.buildActivity(WineWakeSelectActivity.class).setup().get();
+			for (int row : CHOICES) {
+				if (row != missing) {
+					choose(select, row);
+				}
+			}
+			// Forgets the earlier toasts, so that the one read below comes from this tap.
+			ShadowToast.reset();
+			AppRun.tap(select, R.id.wake_wine);
+			assertNull(shadowOf(select).getNextStartedActivity());
+			String message = ShadowToast.getTextOfLatestToast();
+			assertNotNull(message);
+			if (missing == R.id.varieties_layout) {
+				assertEquals("请选择品种", message);
+			}
+			// Each missing choice is reported with a message of its own.
+			assertTrue(messages.add(message));
+
+			// Making that one choice is enough: the timer screen is now asked for.
+			choose(select, missing);
+			AppRun.tap(select, R.id.wake_wine);
+			assertEquals(WineWakeActivity.class.getName(),
+					shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void decantingPausesResumesNotifiesAndCancels() {
 		bindableService();
 		ActivityController<WineWakeActivity> controller = Robolectric.buildActivity(WineWakeActivity.class,
 				new Intent().putExtra("sobtime", 20)).setup();
@@ -193,6 +216,22 @@
 		assertFalse(WineWakeService.WINEWAKE_STATUS);
 	}
 
+	/** Makes one choice on the selection screen: opens the row's list and picks its last option. */
+	private static void choose(WineWakeSelectActivity select, int row) {
+		AppRun.tap(select, row);
+		// Each row starts a WineListActivity for choosing; building it from the same intent
+		// gives it the same extras.
+		Intent asked = shadowOf(select).getNextStartedActivity();
+		WineListActivity choices = Robolectric.buildActivity(WineListActivity.class, asked).setup().get();
+		ListView list = choices.findViewById(R.id.list_lv);
+		// Waits for more than one row, so the options have loaded.
+		AppRun.until(() -> list.getChildCount() > 1);
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item).performClick();
+		// Hands the chooser's result back to the select screen, as a finished activity for
+		// result would.
+		shadowOf(select).receiveResult(asked, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
+	}
+
 	/** A service that binds: Robolectric hands bindService a null binder unless told which one. */
 	private static void bindableService() {
 		// The service is created, and the binder from its onBind is registered for its component
